When the ad layout is recalculated for the current orientation, ads that are locked to one orientation still get their width and height swapped whenever the device is in landscape. Only the portrait case respects the lock. In addition, an ad larger than the screen is centred with negative margins, which pushes its top or left edge, and possibly its close control, off the screen.

The ad should only be rotated to fit the device when it is not locked. It should always stay fully on screen and be centred within the space available.

`updateLayout(int orientation)` reads the screen size from `DeviceInfo.getScreenSize` and places the web view in the middle of the screen. It first decides whether to swap `webWidth` and `webHeight` so the ad's shape matches the orientation. The intent is written in the comment above that check. The rest is implied by `lockMode`, which is filled from the ad config's orientation: an ad with a nonzero `lockMode` is pinned to the shape it was designed for and should never be rotated.

The condition does not say that. It reads `lockMode == 0 && orientation == PORTRAIT && webWidth > webHeight || orientation == LANDSCAPE && webWidth < webHeight`. Since `&&` binds tighter than `||`, the lock test guards only the portrait half. In landscape, any tall ad is swapped whatever its lock. A locked 320 by 480 ad on a 1280 by 720 landscape screen is therefore laid out as 480 by 320 at margins 400 and 200, stretched sideways into a shape the creative was never built for.

The second weakness shows up as soon as the lock is honoured. Both branches compute the margins as `(screenWidth - w) / 2` and `(screenHeight - h) / 2`, with no lower bound. Take a locked 320 by 600 ad on an 800 by 480 landscape screen. Without the swap, the top margin would be (480 - 600) / 2, which is -60, and the first sixty pixels would sit above the top edge. That edge is where a close control usually lives. A negative margin is never useful here. Once the ad no longer fits, the correct layout is to clip it to the screen and start at zero.

A third, smaller case follows from the same arithmetic. This file already uses `ViewGroup.LayoutParams.MATCH_PARENT` for sizes, so a config size could plausibly carry one of those negative sentinels. Today a width of -1 with a height of 300 in landscape satisfies `webWidth < webHeight`. The ad is then swapped to 300 by -1, and its top margin becomes (screenHeight + 1) / 2, which drops it into the lower half of the screen. A special size value should never count as a real dimension in the swap test, and it should never be subtracted from the screen size.

I considered only adding parentheses around the two orientation clauses. That fixes the lock, but it leaves two near-identical branches that differ only in which field goes first. It also leaves the negative-margin problem, which becomes more likely exactly because locked ads now keep their tall shape in landscape. Instead I pick the effective width and height once, fit each to the screen, and compute one offset per axis. A single `MarginLayoutParams` then goes to `container.updateViewLayout`. The result is one code path for every case, which is easier to reason about than two mirrored blocks.

The swap decision moves into a small private method that reads the static size and lock fields directly. It returns false when `lockMode` is nonzero or when either configured size is not positive. Otherwise it returns `webWidth > webHeight` for portrait and `webWidth < webHeight` for landscape. Any other orientation value, such as undefined or square, falls through to false, and that matches today's behaviour because neither clause fires for those values now.

Two static helpers handle the geometry. `fitToScreen` caps a size at the screen dimension, and `centerOffset` returns half the leftover space. Both leave negative sizes alone. A sentinel passes through `fitToScreen` unchanged so the layout system can still interpret it, and it gets an offset of zero instead of a bogus margin. A zero or negative screen size also leaves the ad size untouched. When the ad is at least as large as the screen, the offset is zero, so the margin can never go below zero.

For unlocked ads that fit, nothing changes. Take a 720 by 1280 portrait screen with a 480 by 320 ad and `lockMode` 0. The old code swaps to 320 by 480 with margins (720 - 320) / 2 = 200 and (1280 - 480) / 2 = 400. The new code makes the same swap, the fit step keeps 320 and 480, and the offsets come out as 200 and 400 again. Any unlocked case where the old margins were already non-negative and no sentinel was involved lands on the same pixels.

For the locked landscape case the result differs. The same locked 320 by 480 ad on a 1280 by 720 landscape screen now keeps its shape, with margins (1280 - 320) / 2 = 480 and (720 - 480) / 2 = 120. The oversized example of a locked 320 by 600 ad on 800 by 480 becomes 320 by 480 at margins 240 and 0. It no longer hangs sixty pixels off the top. The web view can scroll whatever part of the creative no longer fits.

Integer division is the same as before, so an odd leftover still rounds toward zero. The overlay block that follows is left as it is. It already sizes itself from the local screen dimensions with zero margins, and the change only has to keep that block's opening line in place. The swap comment has to be rewritten, because the old wording implies the swap always happens on a shape mismatch. It needs to mention the lock. `updateLayout` is public and is probably invoked by the hosting activity on configuration changes, so its signature and its `orientation` parameter stay exactly as they are. No caller has to change. The public entry points the tests use, `start`, `setCallback` and `onVisibility`, are untouched as well.

A test for this logic should pin down three things. First, a locked tall ad in landscape is not swapped, while an unlocked tall ad in landscape still is. Second, an ad taller or wider than the screen ends up with a zero margin on that axis and a size capped at the screen. Third, a negative sentinel width neither triggers a swap nor produces a nonzero margin. The helpers are pure functions of their arguments, so the numeric examples above can serve as expected values directly. The swap check depends only on its `orientation` argument, `lockMode`, `webWidth` and `webHeight`, which makes it straightforward to cover once those are set from a config.

This is purely a placement correction. Which tracking URLs fire, when callbacks are notified and how the view is torn down are unaffected, because none of that logic sits on the layout path.

@@ -222,27 +222,26 @@
 		int screenHeight = size[1];
 		if (webView != null) {
 
-			// Swap width and height when the ad's shape does not match the current orientation
-			if (lockMode == 0 && orientation == Configuration.ORIENTATION_PORTRAIT
-					&& webWidth > webHeight || orientation == Configuration.ORIENTATION_LANDSCAPE
-					&& webWidth < webHeight) {
-				ViewGroup.MarginLayoutParams wvParams = new ViewGroup.MarginLayoutParams(
-						webHeight, webWidth);
-				wvParams.setMargins((screenWidth - webHeight) / 2,
-						(screenHeight - webWidth) / 2, 0, 0);
-				RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-						wvParams);
-				container.updateViewLayout(webView, containerParams);
-
-			} else {
-				ViewGroup.MarginLayoutParams wvParams = new ViewGroup.MarginLayoutParams(
-						webWidth, webHeight);
-				wvParams.setMargins((screenWidth - webWidth) / 2,
-						(screenHeight - webHeight) / 2, 0, 0);
-				RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-						wvParams);
-				container.updateViewLayout(webView, containerParams);
-			}
+			// Swap width and height when the ad's shape does not match the current orientation,
+			// but only when the ad is not locked to a single orientation
+			int adWidth = webWidth;
+			int adHeight = webHeight;
+			if (shouldSwapSize(orientation)) {
+				adWidth = webHeight;
+				adHeight = webWidth;
+			}
+
+			// Keep the ad inside the screen so no edge is pushed off by a negative margin
+			adWidth = fitToScreen(adWidth, screenWidth);
+			adHeight = fitToScreen(adHeight, screenHeight);
+
+			ViewGroup.MarginLayoutParams wvParams = new ViewGroup.MarginLayoutParams(
+					adWidth, adHeight);
+			wvParams.setMargins(centerOffset(adWidth, screenWidth),
+					centerOffset(adHeight, screenHeight), 0, 0);
+			RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+					wvParams);
+			container.updateViewLayout(webView, containerParams);
 		}
 		if(overlayEnabled){
 			ViewGroup.MarginLayoutParams overlayViewParams = new ViewGroup.MarginLayoutParams(
@@ -252,6 +251,35 @@
 					overlayViewParams);
 			container.updateViewLayout(overlayView, overlayParamsRL);
 		}
+	}
+
+	private boolean shouldSwapSize(int orientation) {
+		if (lockMode != 0 || webWidth <= 0 || webHeight <= 0) {
+			// Locked ads keep their shape, and special size values are never swapped
+			return false;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return webWidth > webHeight;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return webWidth < webHeight;
+		}
+		return false;
+	}
+
+	private static int fitToScreen(int size, int screenSize) {
+		if (size < 0 || screenSize <= 0) {
+			// Special layout values such as MATCH_PARENT are left untouched
+			return size;
+		}
+		return Math.min(size, screenSize);
+	}
+
+	private static int centerOffset(int size, int screenSize) {
+		if (size < 0 || screenSize <= size) {
+			return 0;
+		}
+		return (screenSize - size) / 2;
 	}
 
 	@Override
